Every screen that reads enrollment content (e-statement, declaration, import PDF, personal info, contact info, PDPO text) repeats the same choice between the Eng, Chi and Prc getters, based on a language code of "eng", "chi" or "prc". That code is duplicated across activities, and each copy can drift or miss a language.

The enrollment record should itself return the right variant for each content kind when given one of those codes. Case should not matter, and an unrecognised code should read back as null. Existing per-variant getters and setters must keep working unchanged.

The class is a plain holder. Each content kind (info PDF, import PDF, declaration, personal info, contact info, PDPO text, image URL and e-statement) has three String fields suffixed Eng, Chi and Prc, each with its own getter and setter. The comment above the info PDF fields says outright that picking a variant is left to the caller. In practice callers do it with a switch on a language code. The step 3 form switches on "chi", "eng" and "prc" to pick among geteStatementChi, geteStatementEng and geteStatementPrc. Other steps and the thank-you page do the same for declaration, import PDF, personal info, contact info and PDPO. The mapping from code to field is pure knowledge about this record's layout, so it belongs next to the fields rather than in every activity.

I want one read method per content kind that takes the language code and returns the matching variant. A single private static helper, pickByLanguage, takes the code and the three candidate values and returns one of them. Each public method is then a one-line delegation that passes its own three fields in Eng, Chi, Prc order. This keeps the mapping in exactly one place. Adding a fourth language later would mean touching the helper and each delegating method's argument list, but no caller.

An alternative is a single generic getter keyed by both kind and language, for example by building a field name and reflecting on it. I reject that. It loses compile-time checking, it breaks if field names ever change, and it does not fit the flat getter style of this class. An enum of languages is another option, but the callers already work with the lowercase strings "eng", "chi" and "prc". Taking a String lets them pass what they already hold, with no conversion step.

For matching I use equalsIgnoreCase against the three literals, so "CHI" and "chi" both select the Chi field. This needs no Locale import and avoids locale-sensitive lower-casing. Because the literal is the receiver, a null code never throws. It simply fails all three comparisons and falls through to the final return of null. An unrecognised code such as "jp" behaves the same way. Returning null rather than throwing matches the rest of the class, where an unset field also reads back as null, so callers already have to handle null from every getter.

I deliberately make no fallback from one variant to another. If the Chi declaration is null, asking for "chi" returns null, not the Eng text. The comment on the import PDF fields already stresses that values are returned independently with no fallback, and I keep that rule for the language selection too. A fallback would also hide missing translations from callers that might want to detect them. I state this in the helper's Javadoc so nobody adds one later by accident.

Naming follows the existing accessors. The new methods are getInfoPdf, getInfoImportPdf, getDeclaration, getPersonalInfo, getContactInfo, getPdpo and getInfoImgURL, each taking a String. For the e-statement I keep the lower-case e convention the field comment describes, so the method is geteStatement(String lang) and sits beside geteStatementChi and its siblings. Every new method takes a parameter, so bean-style introspection does not see them as properties. I add no fields, which leaves the serialised shape of the record exactly as it is today. That matters because the record is probably filled from a server response list, as the step 6 form takes response.body().get(0).

Two comments become inaccurate and need mending. The file header says every getter returns its field unchanged; that remains true of the plain getters, but I add that each kind can now also be read by language code, and that an unknown or null code yields null. The comment saying picking a variant is left to the caller is now false. I rewrite it to say a variant can be read directly or through the language-code getters, keeping the note that one variant may be set while its siblings stay null.

Take a record where setDeclarationChi("d_chi.pdf") was called and nothing else. Today the only way to read it is getDeclarationChi(), which gives "d_chi.pdf", and the caller must have chosen that method itself. With the new lines, getDeclaration("chi") and getDeclaration("CHI") both return "d_chi.pdf". getDeclaration("eng") returns null because declarationEng was never set. getDeclaration("jp") and getDeclaration(null) both return null. Similarly, after seteStatementPrc("s_prc.html"), geteStatement("prc") returns "s_prc.html" while geteStatement("chi") returns null.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, so every caller line that uses getInfoImportPdfEng, getDeclarationChi, getPdpoPrc and the rest compiles and returns the same values. Migrating the activities to the new methods is a separate step and not part of this class's change.

A test should pin down, for each content kind, that each of the three codes returns its own field and not a sibling. Passing distinct values per variant catches a swapped argument in any delegation. It should also cover mixed-case codes, a null code, an unknown code, and the no-fallback case where the requested variant is null but a sibling is set.

@@ -3,7 +3,9 @@
  * personal info, contact info, pdpo text, image URLs and eStatement text, each kept in Eng, Chi
  * and Prc variants, plus the record's _id, its subscriberID and a lastUpdate stamp. Every getter
  * returns its field unchanged and every setter stores the given reference without checks, so a
- * value never set reads back as null and callers must handle that for each variant.
+ * value never set reads back as null and callers must handle that for each variant. Each kind can
+ * also be read by a language code ("eng", "chi" or "prc", in any case); an unknown or null code
+ * reads back as null, and no other variant is substituted.
  */
 package hk.com.evvabex.ecwork.activity.enrollment;
 
@@ -15,8 +17,9 @@
     private String _id;
     private String subscriberID;
     /**
-     * Each content kind below comes as an Eng, Chi and Prc field; picking a variant is left to the
-     * caller, and one variant can be set while its siblings stay null.
+     * Each content kind below comes as an Eng, Chi and Prc field; a variant can be read directly or
+     * through the language-code getters further down, and one variant can be set while its
+     * siblings stay null.
      */
     private String infoPdfEng;
     private String infoPdfChi;
@@ -137,6 +140,32 @@
         this.infoImportPdfPrc = infoImportPdfPrc;
     }
 
+    /**
+     * Returns the variant matching the language code "eng", "chi" or "prc", ignoring case, or null
+     * for any other code, including null. No fallback to another variant is made when the chosen
+     * one is null.
+     */
+    private static String pickByLanguage(String lang, String eng, String chi, String prc) {
+        if ("eng".equalsIgnoreCase(lang)) {
+            return eng;
+        }
+        if ("chi".equalsIgnoreCase(lang)) {
+            return chi;
+        }
+        if ("prc".equalsIgnoreCase(lang)) {
+            return prc;
+        }
+        return null;
+    }
+
+    public String getInfoPdf(String lang) {
+        return pickByLanguage(lang, infoPdfEng, infoPdfChi, infoPdfPrc);
+    }
+
+    public String getInfoImportPdf(String lang) {
+        return pickByLanguage(lang, infoImportPdfEng, infoImportPdfChi, infoImportPdfPrc);
+    }
+
     public String getDeclarationEng() {
         return declarationEng;
     }
@@ -233,6 +262,22 @@
         this.pdpoPrc = pdpoPrc;
     }
 
+    public String getDeclaration(String lang) {
+        return pickByLanguage(lang, declarationEng, declarationChi, declarationPrc);
+    }
+
+    public String getPersonalInfo(String lang) {
+        return pickByLanguage(lang, personalInfoEng, personalInfoChi, personalInfoPrc);
+    }
+
+    public String getContactInfo(String lang) {
+        return pickByLanguage(lang, contactInfoEng, contactInfoChi, contactInfoPrc);
+    }
+
+    public String getPdpo(String lang) {
+        return pickByLanguage(lang, pdpoEng, pdpoChi, pdpoPrc);
+    }
+
 
 
     public String getInfoImgURLEng() {
@@ -282,6 +327,17 @@
         this.eStatementPrc = eStatementPrc;
     }
 
+    public String getInfoImgURL(String lang) {
+        return pickByLanguage(lang, infoImgURLEng, infoImgURLChi, infoImgURLPrc);
+    }
+
+    /**
+     * Keeps the lower-case e of the other eStatement accessors.
+     */
+    public String geteStatement(String lang) {
+        return pickByLanguage(lang, eStatementEng, eStatementChi, eStatementPrc);
+    }
+
     /**
      * Returns the text exactly as set, or null if nothing was stored.
      */
